The creation path in NotificationListenerBase only works for one concrete class. On create it treats itself as a NotificationListener and fills that class's fields, so any other listener built on this base, such as a slimmer one or one used in tests, dies with a ClassCastException before its own creation logic starts. A subclass should be able to say what it takes from the singleton component and still have it in place before the superclass onCreate runs. NotificationListener must keep working untouched, and a subclass that declares nothing must still fail loudly. The comments should describe the new contract.

The base class presents itself as a general starting point for listeners, yet its onCreate casts `this` to NotificationListener and then writes five fields that belong to that subclass. Two different jobs are mixed here. Reaching the singleton component through ServiceComponentImpl is the same for every listener, while choosing which providers to read and where to store the results is specific to one. Because both sit in the same block, the specific part decides who may use the general part, and the header comment even admits that only that subclass can be created through this path.

I want to keep the shared part in onCreate and move the specific part into a protected method, injectFields, which receives the SingletonComponentImpl. onCreate still fetches the generated component, still narrows it to reach singletonComponent, and then hands that over. The call stays ahead of super.onCreate, so the ordering that the existing comment explains holds for every subclass and not just for one. A subclass never has to repeat the component lookup or think about when it happens.

The obvious cleaner shape is an abstract method, with NotificationListener doing its own assignments. I am not taking it now, because NotificationListener is a final class that extends this base directly and would stop compiling until it gained an implementation. A default body that does what onCreate does today keeps it working as it stands. The price is that the base still knows about one subclass, but that knowledge is confined to a method that others replace, and it can move down later without changing the contract.

I also considered testing the type and skipping the assignments when the instance is something else. That would let a new subclass start with nothing filled in, and the mistake would only surface later as a null field somewhere far from the cause. Keeping the plain cast in the default body is better: a subclass that forgets to override injectFields still stops with a ClassCastException during creation. For the same reason the method comment has to say that an override replaces the default and must not call it, since calling it from another class would hit that very cast.

Take a NotificationListener instance first. Under the present lines the cast succeeds and the five fields are set, from notificationListenerProvider through to sbnoEventDispatcher. Under the new lines the same cast succeeds inside injectFields and the same five providers are asked in the same order, after which super.onCreate runs. Now take an imagined ReplayListener that extends the base and only needs the ignore manager. Today the cast throws before any of these providers is asked. With the new lines its override receives singletonComponent, reads sbnoIgnoreManagerProvider, stores the result in its own field, and creation carries on to super.onCreate.

One small shift comes with this. The cast to NotificationListener now happens after the cast to ServiceComponentImpl instead of before it. That matters only when both would fail, in which case a different ClassCastException appears first; for an instance that is created successfully there is nothing to notice. The method is protected, so it widens what subclasses can do without adding anything for outside callers. ListenerCompatBase probably has no method of the same name and parameter type, but that is worth a quick check when compiling.

A test should pin down three things. A NotificationListener ends up with all five fields set from their providers once onCreate has run. A small subclass overriding injectFields receives the singleton component, and its fields are already filled when the superclass creation logic begins. A subclass without an override still fails with a ClassCastException instead of starting half built. The header comment also needs rewording, because its claim that only NotificationListener can be created this way becomes false, and a short class comment should tell authors of new listeners what is expected of them.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates the service's injection component manager. On the first onCreate, it fills the
- * concrete NotificationListener's fields from singleton providers before the superclass onCreate
- * runs. The cast to NotificationListener means only that subclass can be created through this
- * path.
+ * concrete listener's fields from singleton providers before the superclass onCreate runs. Which
+ * fields are filled is decided by injectFields: its default serves NotificationListener, and any
+ * other subclass overrides it.
  */
 package app.listener;
 
@@ -20,6 +20,11 @@
 
 import io.leao.nap.service.nls.listener.NotificationListener;
 
+/**
+ * Base for listener services that take their collaborators from the singleton component.
+ * Subclasses other than NotificationListener must override injectFields, otherwise their creation
+ * fails with a ClassCastException.
+ */
 public abstract class NotificationListenerBase extends ListenerCompatBase implements GeneratedComponentManager {
     /**
      * Volatile so that the double-checked null test in generatedComponent sees a fully constructed
@@ -51,16 +56,27 @@
             // The generated component is cast to the service component implementation to reach its
             // singleton component.
             GeneratedComponent listenerComponent = (GeneratedComponent) generatedComponent();
-            NotificationListener listener = (NotificationListener) this;
             SingletonComponentImpl singletonComponent = ((ServiceComponentImpl) listenerComponent).singletonComponent;
-            listener.notificationListenerProvider = (ListenerRebinder) singletonComponent.listenerRebinderProvider.get();
-            listener.napInterruptionModeSetter = (NapInterruptionModeSetter) singletonComponent.napInterruptionModeSetterProvider.get();
-            listener.sbnoIgnoreManager = (SbnoIgnoreManager) singletonComponent.sbnoIgnoreManagerProvider.get();
-            listener.notificationCancellationHandler = (NotificationAlerter) singletonComponent.notificationCancellationHandlerProvider.get();
-            listener.sbnoEventDispatcher = (NotificationEventManager) singletonComponent.sbnoEventDispatcherProvider.get();
+            injectFields(singletonComponent);
         }
         // Injection comes before super.onCreate so the fields are set before the superclass's
         // creation logic runs.
         super.onCreate();
     }
+
+    /**
+     * Fills this listener's fields from the singleton component. Called from onCreate, before the
+     * superclass's creation logic runs.
+     *
+     * The default fills NotificationListener. An override replaces it for another subclass and must
+     * not call it, because the cast below fails for anything but NotificationListener.
+     */
+    protected void injectFields(SingletonComponentImpl singletonComponent) {
+        NotificationListener listener = (NotificationListener) this;
+        listener.notificationListenerProvider = (ListenerRebinder) singletonComponent.listenerRebinderProvider.get();
+        listener.napInterruptionModeSetter = (NapInterruptionModeSetter) singletonComponent.napInterruptionModeSetterProvider.get();
+        listener.sbnoIgnoreManager = (SbnoIgnoreManager) singletonComponent.sbnoIgnoreManagerProvider.get();
+        listener.notificationCancellationHandler = (NotificationAlerter) singletonComponent.notificationCancellationHandlerProvider.get();
+        listener.sbnoEventDispatcher = (NotificationEventManager) singletonComponent.sbnoEventDispatcherProvider.get();
+    }
 }
